On the timed-exit screen the only countdowns a user can set are the gallery's ten-minute steps, so 25 minutes, or anything past the last choice, is out of reach. Worse, tapping the add button before the choices have loaded adds a 0-minute timer. Let the user type their own number of whole minutes, from 1 minute to 24 hours, from the title bar's right button. When no choices are loaded, the add button should ask for the minutes too. Out-of-range input must be refused with the entry left open, and typed text must survive rotation.

The length of a countdown is decided in one spot, the add_timer case of onClick. It wraps selectedChannel by the size of channels, adds one and multiplies by ten. Nothing typed or measured enters into it, only a gallery position. With 6 choices the reachable values are therefore 10, 20, 30, 40, 50 and 60 minutes, and no tap on this screen produces 25 or 90.

The same case has a sharper defect. lMinutes starts at 0 and is only assigned when channels is non-null and non-empty, but addTimer runs either way. The choices come from the 512 reply, as the header says, so there is a window after the screen opens, or a whole visit if the reply never arrives, in which the add button stores a 0-minute timer. On a screen whose job is to end the app after a delay, that is the worst possible default, because the user asked for a delay and gets none.

Both problems have the same root: the screen has no source of minutes other than the gallery. I want a second source, a small dialog with a numeric field, and once it exists it is also the honest answer for an add tap with no choices. Ignoring that tap would avoid the 0, but it would leave the user stuck if the 512 reply is missing. Inventing a fixed fallback would arm a length nobody chose.

Extending the gallery with finer steps is the other route the code suggests. I reject it because channels is filled from a reply and the minutes are derived from the index, so extra entries would have to be merged into data this screen does not own. It would still only offer a fixed set. A typed value leaves the gallery and its arithmetic as they are.

For the entry point, the title bar already has a right-hand TextView, main_right_button, which initViews finds and then hides. I make it visible, label it 自定义 and give it the activity as click listener, the way the back label beside it works. Because that view is probably styled for a picture on other screens, I clear its background and borrow the title's text colours. Its width comes from the layout, so whether three characters fit comfortably still has to be checked on a device.

The accepted range is 1 to 1440 minutes. The lower bound rules out the 0 that causes trouble today. The upper bound is a full day, which is generous for a sleep-style timer, and it also keeps the numbers safe. addTimer probably converts minutes to milliseconds in int arithmetic, and 1440 minutes is 86,400,000 milliseconds, far below the int limit of 2,147,483,647. An unbounded field could go past that limit and give an execution time in the past.

An AlertDialog closes itself when its positive button is pressed, which is wrong for refused input: the user would lose the text along with the explanation. So I build the button with no listener, show the dialog, and then attach my own click listener to the button. That listener decides whether to dismiss. A refused value puts an error on the field stating the range and leaves the dialog up; an accepted one dismisses it and goes to addTimer.

The keyboard's done key should do the same as the button, since a numeric field invites it. One small listener class handles both events and calls one submit method, so the two routes cannot drift apart. It takes the activity in its constructor, in the same style as the row listener's TimerListAdapter.RightImgOnClick implementation further down the class.

Parsing is separate from submitting. The field is numeric and limited to as many characters as 1440 has, so most bad input cannot be typed, but an empty field is always possible and Integer.parseInt throws on it. I catch NumberFormatException and return the same marker as for an out-of-range number, -1. Zero would be a poor marker, because 0 is precisely a value a person can type.

Some values make this concrete. Take 6 choices and a raw position of 63: 63 modulo 6 is 3, so the present lines call addTimer(40), and the new lines do the same. Now take channels still null: today lMinutes stays 0 and the call is addTimer(0), while the new code opens the dialog and adds nothing until a valid number is confirmed. Typing 25 there leads to addTimer(25). Typing 0 or 1441, or leaving the field empty, shows the error and adds nothing.

Rotation matters because an open dialog belongs to a window that goes away with the activity. In onDestroy I dismiss it if it is still showing, which avoids leaking that window. Before that, onSaveInstanceState stores the typed text, but only while the dialog is up, and onCreate reopens the dialog if the key is present. Presence of the key, not its content, is the signal, so an open but empty dialog also comes back.

The dialog opener returns early when one is already showing, so two quick taps on the title button cannot stack two dialogs. If the 512 reply arrives while the user is typing, I leave the dialog alone: the gallery becomes usable behind it, and cancelling returns to it. Typing a length that already has a timer needs nothing new here either, since it takes the same addTimer route as a gallery choice. How the store treats the duplicate is probably settled there already.

Existing users of the screen are not disturbed. PlayActivity opens TimingExitActivity through an intent, which needs no extras for this, and a Robolectric test builds it with setup(), where the saved state should be null and no dialog is opened. The header comment and the note inside the add case both describe the gallery as the only source, and the latter states the 0-minute outcome, so both have to be brought up to date.

A test should pin down the add tap with no choices: a dialog is showing and no timer has been stored. It should then confirm 1 and 1440 as accepted, and 0, 1441 and empty text as refused with the dialog still open. A gallery case at position 63 with 6 choices should keep giving 40 minutes. Last, recreating the activity from saved state with 25 typed should bring back a dialog that contains 25, and recreating it with no dialog open should bring back none.

@@ -1,18 +1,27 @@
 /*
  * Lets the user set a countdown after which the app ends, with the minutes picked from a gallery
- * of choices filled by the 512 reply. The add button stores a timer in TimeOffDB and then sends
- * 511, whose reply makes updateUI reload the timer list from TimeOffDB. Each row's switch in that
+ * of choices filled by the 512 reply, or typed into a dialog. The title bar's right button opens
+ * that dialog, and so does the add button while no choices are loaded. Adding a timer stores it in
+ * TimeOffDB and then sends 511,
+ * whose reply makes updateUI reload the timer list from TimeOffDB. Each row's switch in that
  * list either re-arms its timer with its own minutes or closes it. The gallery's raw position is
  * wrapped with a modulo of the channel count to find the choice.
  */
 package cn.evrerex.transceiver.activity;
 
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +42,14 @@
  * @Name：定时退出页面
  */
 public class TimingExitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    //自定义分钟数的范围：1分钟到24小时
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 24 * 60;
+    //输入内容不可用时的返回值
+    private static final int INVALID_MINUTES = -1;
+    //保存未提交的输入内容所用的键
+    private static final String STATE_CUSTOM_MINUTES = "custom_minutes";
 
     //UI属性
     private View headerView;
@@ -44,6 +61,9 @@
     private TimerListAdapter timerAdapter;
     private CustomGallery channelGallery = null;
     private TimeExitGalleryAdapter channelAdapter = null;
+    //自定义分钟数的对话框及其输入框
+    private AlertDialog customDialog = null;
+    private EditText customInput = null;
 
     //数据属性
     private ArrayList channels = null;
@@ -62,6 +82,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_timing_exit_layout);
         this.initViews();
+        // The key is only present if the dialog was open when the state was saved.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_CUSTOM_MINUTES)) {
+            this.showCustomTimerDialog(aSavedInstanceState.getString(STATE_CUSTOM_MINUTES));
+        }
     }
 
     //加载属性对应的UI
@@ -75,7 +99,12 @@
         backText.setOnClickListener(this);
         //标题右侧显示
         rightText = (TextView) findViewById(R.id.main_right_button);
-        rightText.setVisibility(Button.INVISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        // Shown as plain text in the title's colours, without a background picture.
+        rightText.setBackgroundResource(0);
+        rightText.setTextColor(titleText.getTextColors());
+        rightText.setText("自定义");
+        rightText.setOnClickListener(this);
         //添加定时按钮
         addTimerButton = (Button) findViewById(R.id.add_timer);
         addTimerButton.setOnClickListener(this);
@@ -125,6 +154,64 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 弹出自定义分钟数的对话框
+     *
+     * @param aText 输入框的初始内容
+     */
+    private void showCustomTimerDialog(String aText) {
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
+        int lMaxLength = String.valueOf(MAX_CUSTOM_MINUTES).length();
+        CustomTimerListener tListener = new CustomTimerListener(this);
+        customInput = new EditText(this);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lMaxLength)});
+        customInput.setHint(MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES);
+        customInput.setText(aText);
+        customInput.setSelection(customInput.length());
+        customInput.setOnEditorActionListener(tListener);
+        customDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义分钟数")
+                .setView(customInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        customDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customDialog.show();
+        // Set after show() so that a tap does not close the dialog by itself; refused input has
+        // to leave it open.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(tListener);
+    }
+
+    //提交自定义分钟数，输入不可用时保留对话框并提示范围
+    private void submitCustomTimer() {
+        int lMinutes = this.parseCustomMinutes(customInput.getText().toString());
+        if (lMinutes == INVALID_MINUTES) {
+            customInput.setError("请输入" + MIN_CUSTOM_MINUTES + "到" + MAX_CUSTOM_MINUTES + "之间的分钟数");
+            return;
+        }
+        customDialog.dismiss();
+        this.addTimer(lMinutes);
+    }
+
+    //解析输入的分钟数，不是整数或超出范围时返回INVALID_MINUTES
+    private int parseCustomMinutes(String aText) {
+        int lMinutes;
+        try {
+            lMinutes = Integer.parseInt(aText.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (lMinutes < MIN_CUSTOM_MINUTES || lMinutes > MAX_CUSTOM_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        return lMinutes;
+    }
+
     //点击事件
     @Override
     public void onClick(View aView) {
@@ -132,16 +219,19 @@
             case R.id.main_left_button:
                 this.finish();
                 break;
+            case R.id.main_right_button:
+                this.showCustomTimerDialog("");
+                break;
             case R.id.add_timer:
-                int lMinutes = 0;
-                if (channels != null && channels.size() > 0) {
-                    // Wraps the gallery position onto the choices, each worth 10 minutes more than
-                    // the last; e.g. 6 choices and position 63 give index 3 and 40 minutes. With
-                    // no choices loaded, a 0-minute timer is added.
-                    int lPosition = selectedChannel % (channels.size());
-                    lMinutes = (lPosition + 1) * 10;
+                if (channels == null || channels.size() == 0) {
+                    // With no choices loaded there is nothing to pick, so the minutes are asked for.
+                    this.showCustomTimerDialog("");
+                    break;
                 }
-                this.addTimer(lMinutes);
+                // Wraps the gallery position onto the choices, each worth 10 minutes more than
+                // the last; e.g. 6 choices and position 63 give index 3 and 40 minutes.
+                int lPosition = selectedChannel % (channels.size());
+                this.addTimer((lPosition + 1) * 10);
                 break;
             default:
                 break;
@@ -169,9 +259,22 @@
         return false;
     }
 
+    //保存未提交的自定义分钟数
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (customDialog != null && customDialog.isShowing()) {
+            aOutState.putString(STATE_CUSTOM_MINUTES, customInput.getText().toString());
+        }
+    }
+
     //销毁事件
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,6 +306,31 @@
         //友盟
         MobclickAgent.onPageEnd("TimingExitActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 自定义分钟数的提交：点击确定按钮或键盘的完成键
+     */
+    class CustomTimerListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        private TimingExitActivity activity;
+
+        CustomTimerListener(TimingExitActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View aView) {
+            activity.submitCustomTimer();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+            if (aActionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            activity.submitCustomTimer();
+            return true;
+        }
     }
 
     /**
